The event extras that kind 1 writes always report `b_retry` and `b_view_hidden` as false, whatever really happened. A product count from a retried load, or from a hidden view, therefore looks the same as a first load on a visible view, and the two fields carry no information.

Callers should be able to state both facts when they create the filler for this event, without having to pass the kind number. Anyone who states nothing must still get false for both. Stating either fact for a kind that does not report it should be rejected, not silently ignored.

The branch that casts `source` to `ReaderStoreBridge` puts three entries into the extras map: `n_product_count` from `count`, then `b_retry` and `b_view_hidden`. Only the first depends on anything the caller supplied. The other two are the literal `false`, and the comment above them says so openly. An event that has a field for a retry but can never report one is misleading, because a reader of the data will take false as a measured value.

The cause is that the class has nowhere to keep this information. The primary constructor takes `source`, `count` and `kind`, and none of them has room for two booleans. The branch does cast `source` to `ReaderStoreBridge`, but it uses nothing from the result. I could try to derive the flags from that object, but nothing in this branch suggests that it knows about retries or view visibility, so I would be guessing. The code that creates the filler is probably the place that knows whether it is loading again and whether its view is on screen.

So I add `isRetry` and `isViewHidden` to the primary constructor, both defaulting to false and both placed after `kind`. A call that passes the existing three arguments, by position or by name, still compiles and produces the same map as today. They are public `val` properties like their neighbours, which also lets a test check what a filler was built with. The branch then writes the two properties in place of the literals, and both keys are still written every time.

A new kind number for "count with flags" would be the other obvious route, since `kind` already selects the operation. I reject it because the operation is the same: same target, same keys, same count. Two kinds that differ only in where two booleans come from would duplicate the branch and leave the existing one with its fixed values. Letting callers overwrite the two map entries after `invoke` would also work technically, but it would spread the key strings over the calling code.

Kinds 5 and 0 each have a secondary constructor that fixes the kind, while kind 1 has to be selected by number. Now that this kind has options of its own, I give it a constructor too. It takes a `ReaderStoreBridge`, the product count and the two flags, again with false as the default. Overload resolution stays clear: the primary constructor needs an `Int` as its third argument, whereas the new one has a `Boolean` there, so an existing call that passes 1 as the kind cannot switch to the new constructor. The typed first parameter also means that a wrong source fails at compile time for callers who use it, where the cast would only fail on `invoke`.

The flags on the primary constructor create one new way to go wrong. Someone could pass `isRetry = true` together with kind 0 and never learn that no `b_retry` entry is produced. I don't want to swap one silent loss for another, so an `init` block requires that either `kind` is 1 or both flags are false. The check cannot fail for a caller that passes no flags, because the defaults satisfy it for every kind, including values outside the documented range. A violation throws `IllegalArgumentException` at construction, with the offending kind in the message.

I considered making kind 0 write the flags as well, since it also fills event extras with a product count. That would add two keys to an event that the header comment describes only in terms of counts, and I see no evidence that whatever consumes it expects them. Kind 0 therefore keeps its present behaviour, and the check makes that limit explicit.

Take a filler built from a bridge with count 3 and kind 1. Today the map receives `n_product_count` 3, `b_retry` false and `b_view_hidden` false, even if the load was a retry. With the new code that same call gives exactly the same three entries. Building it through the new constructor with count 3 and `isRetry = true` gives 3, true and false. Building with kind 0 and `isViewHidden = true` throws before any map is touched.

One point of timing deserves attention. The flags are read when the filler is constructed, just as `count` is, and not when `invoke` runs. If a view becomes hidden between those two moments, the event reports the earlier state. That is consistent with how the count behaves, and passing functions instead of values would be more machinery than two booleans justify. Callers should create the filler close to the point where the event is sent.

Tests should pin down the default first: kind 1 through the primary constructor with three arguments still yields both keys as false. Then each flag should be set alone through the new constructor, so that a swap of the two would be caught, followed by both together. Two more cases should cover the check, one per flag, each with a kind other than 1 and expecting `IllegalArgumentException`. The header comment also needs to change, because it counts two secondary constructors and says nothing about the flags.

@@ -1,8 +1,8 @@
 /*
  * Updates the target passed in p1 using a source and a count, with kind choosing the operation.
- * Kinds 0 and 1 write product counts into an event's extras. Kinds 2 to 5 work on other targets
- * and use count as a key, start index or value. The two secondary constructors fix the kind at 5
- * and 0.
+ * Kinds 0 and 1 write product counts into an event's extras. Kind 1 also writes the retry and
+ * hidden-view flags given at construction. Kinds 2 to 5 work on other targets and use count as a
+ * key, start index or value. The three secondary constructors fix the kind at 5, 0 and 1.
  */
 package app.analytics
 
@@ -11,11 +11,25 @@
 import com.stripe.android.uicore.elements.A
 import entity.store.serializers.ProductDetail
 
+/**
+ * @property isRetry whether the count comes from a retried load. Kind 1 writes it as b_retry.
+ * @property isViewHidden whether the view was hidden when this filler was created. Kind 1 writes
+ * it as b_view_hidden.
+ */
 class ProductCountFiller(
     val source: Any?,
     val count: Int,
     val kind: Int,
+    val isRetry: Boolean = false,
+    val isViewHidden: Boolean = false,
 ) : (Any?) -> Any? {
+
+    init {
+        // Only kind 1 writes the flags, so a flag set for any other kind would be lost.
+        require(kind == 1 || (!isRetry && !isViewHidden)) {
+            "isRetry and isViewHidden apply to kind 1 only, but kind is $kind"
+        }
+    }
 
     /**
      * Kind 5 inserts the related products into the target list, starting at index productCount.
@@ -30,6 +44,25 @@
         source = product,
         count = productCount,
         kind = 0,
+    )
+
+    /**
+     * Kind 1 writes the product count together with the retry and hidden-view flags.
+     *
+     * Example: productCount 3 with isRetry true writes n_product_count 3, b_retry true and
+     * b_view_hidden false.
+     */
+    constructor(
+        bridge: ReaderStoreBridge,
+        productCount: Int,
+        isRetry: Boolean = false,
+        isViewHidden: Boolean = false,
+    ) : this(
+        source = bridge,
+        count = productCount,
+        kind = 1,
+        isRetry = isRetry,
+        isViewHidden = isViewHidden,
     )
 
     override fun invoke(p1: Any?): Any? {
@@ -49,9 +82,9 @@
                 source as ReaderStoreBridge
                 val extra = p1 as MutableMap<String, Any?>
                 extra["n_product_count"] = count
-                // The retry and hidden-view flags are always written as false.
-                extra["b_retry"] = false
-                extra["b_view_hidden"] = false
+                // Both flags are always written, as false unless the caller set them.
+                extra["b_retry"] = isRetry
+                extra["b_view_hidden"] = isViewHidden
                 Unit
             }
             2 -> A(source as z1.m, count, p1 as p0.p0_2)
